Account rows never show which account is the selected default. The row binding receives the selected default account number but ignores it, so the list looks the same whichever account is the default. The selection is only visible where a subclass chooses to show it. The binding also builds the row-0 number from the service context's summary and check digit on every row, then throws it away on all rows except the first. Every row should mark itself when it holds the default account, so layouts can style it. That mark must reset correctly when a row view is recycled. The row-0 number should only be built for row 0.

Today bindAccount looks up the two text views and then reads serviceContext.getAccountSummary().getAccountNumber() and serviceContext.getAccount().getCheckDigit(). It feeds both into AccountNumber.builder() to get a formatted number. Only after that does it look at index to decide whether to show the formatted number or the row's own account.toAccount().getAccountNumber(). The formatted number is therefore built for every row, although only index 0 uses it. Every row also depends on the service context having both a summary and an account, even rows that never show them.

The second parameter, selectedDefaultAccount, reaches the base holder and is never read there. I know the radio holder subclass overrides bindAccount, takes the same value as defaultAccountNumber and calls super first. Whatever default handling exists lives only in that one subclass. The plain item holder used in VIEW mode gets nothing. Nothing in the shared binding lets a layout style the default row.

I want the base binding to own the "is this the default account" decision and express it as view state. The natural state is itemView.setActivated(...). It is standard View API, it reaches drawables and colour selectors through state_activated, and it needs no new resources, strings or layout ids. Changing the description text to add a "default" label would need a string resource I would have to invent, and it would also change what both subclasses display. Toggling visibility of some badge view would need an id that may not exist in both item layouts. Activated state is invisible unless a layout opts in, so existing screens keep looking the same until their backgrounds add a selector.

The comparison needs care. Row 0 displays a formatted number built from the builder, but the row's own account number is the raw value from toAccount(). I have no guarantee about the format of selectedDefaultAccount. I match against the row's own raw number, not the displayed one, and I normalise both sides by stripping everything that is not a letter or digit. A null on either side, or a number that normalises to nothing, counts as not default. An empty default must not match an account whose number is all separators. The check goes into a protected isDefaultAccount so the radio subclass can probably reuse the same rule instead of keeping its own comparison. The normalisation stays a private static helper.

For the row-0 number I move the service context reads and the builder call into a protected getServiceContextAccountNumber(). It is called only in the index == 0 branch of the ternary. Row 0 shows exactly what it showed before, built the same way from the same two values. Other rows no longer touch getAccountSummary() or getAccount() at all. If the service context is not fully populated, only row 0 can fail now, where before every row did. The existing comment "the first row shows the account from the service context" stays true and stays beside the ternary.

Recycling is the edge case that matters most. RecyclerView reuses item views, so if I only set activated when the row is the default, a view that once held the default would keep the state after being rebound to another account. I therefore call setActivated with the boolean result on every bind, true or false. The call sits in the @CallSuper base method, so subclasses that call super, as the radio holder does, get it for free. I also update the class header comment and the bindAccount Javadoc so they describe the activated marking and the row-0 rule as they now stand.

Take an account whose number is "1234567890" with selectedDefaultAccount "123-456-7890" at index 3. Today the text view shows "1234567890", the formatted summary number is built and discarded, and the item view's activated state is whatever it last was. With the new lines the text view still shows "1234567890". No service context call happens, and both sides normalise to "1234567890", so the row is activated. The same account with selectedDefaultAccount null shows the same text and is explicitly set not activated.

At index 0 the row shows the builder's formatted number both before and after. The activated decision for that row still uses its own raw account number, so a default selection matches only if it normalises to the same letters and digits as that raw number, whatever form the displayed number takes.

A test should bind a holder with a stub service context and pin several things. Row 0 text equals the builder's formatted number. A non-zero row shows the raw number and never calls getAccountSummary(). Matching works across dashes and spaces, and null or mismatched defaults leave the row not activated. Binding a default row and then rebinding the same holder to a non-default account clears the activated state.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for account rows. The constructor pulls a ServiceContext from the app's
- * dependency component, and bindAccount fills the number and description text views. The nested
+ * dependency component, and bindAccount fills the number and description text views and marks the
+ * row activated when it holds the selected default account. The nested
  * factory picks the concrete holder class from the view type, which the adapter sets to a
  * presenter Mode ordinal.
  */
@@ -32,9 +33,12 @@
     }
 
     /**
-     * Subclasses that override this must call it so the number and description are still set. Row
-     * 0 shows a formatted number built from the service context's summary account number and the
-     * current account's check digit. Every other row shows the account's own number.
+     * Subclasses that override this must call it so the number, description and default marking
+     * are still set. Row 0 shows a formatted number built from the service context's summary
+     * account number and the current account's check digit. Every other row shows the account's
+     * own number and does not read the service context. Every row sets the item view's activated
+     * state to whether its own account number matches selectedDefaultAccount, so recycled views
+     * never keep a stale mark.
      */
     @CallSuper
     public void bindAccount(@NonNull CMAShortAccount account, String selectedDefaultAccount,
@@ -42,19 +46,41 @@
         TextView accountNumberTextView = itemView.findViewById(R.id.accountItemNumber);
         TextView descriptionTextView = itemView.findViewById(R.id.accountItemDescription);
 
-        String summaryID = serviceContext.getAccountSummary().getAccountNumber();
-
-        String opsID = serviceContext.getAccount().getCheckDigit();
-
-
-        String accountNumberToShow = AccountNumber.builder().accountNumber(summaryID).checkDigit(opsID).build().getFormattedAccountNumber();
         String accountNumber = account.toAccount().getAccountNumber();
         // the first row shows the account from the service context
         accountNumberTextView.setText(index == 0 ?
-                accountNumberToShow : accountNumber);
+                getServiceContextAccountNumber() : accountNumber);
 
         descriptionTextView.setText(account.getDescription());
 
+        itemView.setActivated(isDefaultAccount(accountNumber, selectedDefaultAccount));
+    }
+
+    /**
+     * Builds the formatted number shown on row 0 from the service context's summary account
+     * number and the current account's check digit.
+     */
+    protected String getServiceContextAccountNumber() {
+        String summaryID = serviceContext.getAccountSummary().getAccountNumber();
+        String opsID = serviceContext.getAccount().getCheckDigit();
+        return AccountNumber.builder().accountNumber(summaryID).checkDigit(opsID).build().getFormattedAccountNumber();
+    }
+
+    /**
+     * Returns true when the row's own account number matches the selected default account,
+     * ignoring separators such as spaces or dashes that a formatted number may carry.
+     */
+    protected boolean isDefaultAccount(String accountNumber, String selectedDefaultAccount) {
+        if (accountNumber == null || selectedDefaultAccount == null) {
+            return false;
+        }
+        String normalizedAccount = normalizeAccountNumber(accountNumber);
+        return !normalizedAccount.isEmpty()
+                && normalizedAccount.equals(normalizeAccountNumber(selectedDefaultAccount));
+    }
+
+    private static String normalizeAccountNumber(String value) {
+        return value.replaceAll("[^0-9A-Za-z]", "");
     }
 
     public View getItemView() {
